In the share sheet, the block against repeated taps covers only the button that was tapped. The other buttons stay live while the sheet is closing, so a quick tap on WeChat and then QQ starts two shares, and a platform tapped right after Cancel still starts a share the user has just declined. The first tap on any of the four buttons should decide what happens, and further taps on any of them should be ignored for the same 400 ms as today. What each button does and how callers open the sheet must stay as they are.

The sheet has four buttons, and each has its own listener with almost the same body. The listener sets isClickable to false on its own view, calls dismiss(), calls share with its platform unless it is Cancel, and then posts a Runnable that sets isClickable back to true after 400 ms. The comment at the top of onCreate describes this as disabling each button to block repeated taps, and that is exactly how far the protection goes: one button at a time.

The gap is that the four buttons are not independent actions. They are alternative answers to one question, and the popup closes as soon as one is given. Closing a bottom sheet is normally animated, so the buttons probably stay on screen and touchable for a short while after dismiss() is called. During that time, only the button that was tapped first refuses input.

Take a tap on shareWeChat at 0 ms and a tap on shareQQ at 150 ms. Under the present lines, the first tap makes shareWeChat unclickable, dismisses the popup and calls share(Platform.WECHAT). The second tap reaches shareQQ, whose isClickable is still true, so its listener calls dismiss() again and then share(Platform.QQ). Two share calls come from one opening of the sheet, and the user probably sees one app launch on top of the other.

The second example bothers me more. Cancel is tapped at 0 ms and shareMoments at 100 ms, perhaps by a finger that brushes the sheet as it slides away. Today the Cancel listener disables only shareCancel, so the Moments listener runs in full and calls share(Platform.CIRCLE). The user has declined, and a share starts anyway.

The state that matters therefore belongs to the popup, not to a single view. I want one private flag, tapLocked, that every listener checks first and sets before it does anything else. In the first example, the tap at 0 ms finds tapLocked false, sets it to true, and goes on to dismiss() and share(Platform.WECHAT). The tap at 150 ms finds it true and returns at once, so share(Platform.QQ) is never called. In the second example, Cancel sets the flag, and the Moments tap returns in the same way.

I considered keeping isClickable and switching it on all four views together. That would need a collection of the buttons, and two loops over it. It is also slightly weaker, because Android posts a click after the finger lifts, and performClick does not look at isClickable again. Two fingers lifting at nearly the same moment could then still deliver two clicks. A check inside onClick catches that case, since clicks are delivered one after another on the main thread. The small price is that an ignored tap can still show a pressed state or play the click sound.

I also considered a flag that is never released, so that the first tap settles the matter for the life of the instance. That is too strict. A caller may keep a popup and show it again, and the library may ignore dismiss() in some states, for example while the sheet is still opening. In either case a permanent lock would leave a visible sheet with four dead buttons. A timed release keeps the popup usable, as it does today.

I keep the length at 400 ms, because nothing in the code argues for another value and changing it would be a separate decision. It now applies to the whole sheet, so I give it a name, TAP_LOCK_MS, in a companion object. If the closing animation ever took longer than that, a late tap could still get through, and the constant would be the one place to adjust.

The order inside the listener matters, and I leave it alone: lock, dismiss, act, then schedule the release. Scheduling the release before the action looks tidier, but the delay would then run while share is working. If preparing a picture held up the main thread for a while, the lock could already be due for release when queued taps are handled. Posting afterwards counts the 400 ms from the moment the action returns, as the present listeners do.

With a shared flag, four copies of the listener make little sense, because a later fifth button could easily forget the check. I move the body into one private function, closeOnTap, which takes the button and the action to run after dismissal. The three platform buttons pass a call to share with Platform.WECHAT, Platform.CIRCLE or Platform.QQ. Cancel passes an empty action with its explanatory comment, so it still only dismisses the popup, but it now takes part in the lock.

There is never more than one pending release. The flag can only go from false to true in a listener that then posts exactly one Runnable, and taps that arrive while it is true return before reaching postDelayed. An ignored tap therefore neither extends the lock nor ends it early. A tap at 0 ms followed by one at 390 ms still frees the sheet about 400 ms after the first action returns.

Callers should notice nothing else. VideoActivity builds a SharePopup, calls setVideo and then showPopup in a single chain, so each opening there gets a new instance whose flag starts as false. ShareActivity also constructs the popup with just a context. The constructor and the public functions keep their signatures, and the new function, flag and constant are all private. The requirement that the context be an Activity is untouched as well.

Two comments have to follow the behaviour. The line in onCreate that says each button is disabled for 400 ms would become false, so it has to describe the lock shared by all four. The summary at the top of the source describes what a platform button does, and it is the right place to mention that a tap on any button, Cancel included, blocks the others for a moment.

A test should pin down the pairs, not just the repeated tap. Clicking WeChat and then QQ without advancing the main looper should give one share call, for WECHAT. Clicking Cancel and then any platform should give none. Once the looper has moved past 400 ms, a click on QQ should call share again, which guards against a lock that never opens. A double click on a single button should still give one share, because that protection exists today and must survive.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that shares either a bitmap or a video to WeChat, Moments or QQ through
  * UmengClient. Callers chain setBitmap or setVideo, then call showPopup. The fields are read only
  * when a platform button is clicked. Each platform button dismisses the popup and then calls
- * share, which sends a picture when a bitmap is set and a video otherwise.
+ * share, which sends a picture when a bitmap is set and a video otherwise. A tap on any button,
+ * Cancel included, blocks all of them for a moment, so taps made in that time start no other share.
  */
 package com.welvavex.xmagency.widget
 
@@ -32,60 +33,25 @@
     private var videoTitle: String? = null
     private var videoImg: String? = null
 
+    /**
+     * True from a tap on any button until TAP_LOCK_MS after its action has returned. It is shared by
+     * all buttons, because they are alternative answers and only the first one counts.
+     */
+    private var tapLocked = false
+
     override fun onCreate() {
         super.onCreate()
-        // Each button is disabled for 400 ms after a click to block repeated taps
+        // The first tap on any button locks all four for TAP_LOCK_MS, see closeOnTap
         val shareWeChat = findViewById<LinearLayout>(R.id.shareWeChat)
-        shareWeChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val view = shareWeChat.apply { isClickable = false }
-
-                dismiss()
-
-                share(Platform.WECHAT)
-
-                view.postDelayed(Runnable { view.isClickable = true }, 400)
-            }
-
-        })
+        closeOnTap(shareWeChat) { share(Platform.WECHAT) }
         val shareMoments = findViewById<LinearLayout>(R.id.shareMoments)
-        shareMoments.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val view = shareMoments.apply { isClickable = false }
-
-                dismiss()
-
-                share(Platform.CIRCLE)
-
-                view.postDelayed(Runnable { view.isClickable = true }, 400)
-            }
-
-        })
+        closeOnTap(shareMoments) { share(Platform.CIRCLE) }
         val shareQQ = findViewById<LinearLayout>(R.id.shareQQ)
-        shareQQ.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val view = shareQQ.apply { isClickable = false }
-
-                dismiss()
-
-                share(Platform.QQ)
-
-                view.postDelayed(Runnable { view.isClickable = true }, 400)
-            }
-
-        })
+        closeOnTap(shareQQ) { share(Platform.QQ) }
         val shareCancel = findViewById<TextView>(R.id.shareCancel)
-        shareCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val view = shareCancel.apply { isClickable = false }
-
-                dismiss()
-
-                // Cancel only dismisses the popup and starts no share.
-                view.postDelayed(Runnable { view.isClickable = true }, 400)
-            }
-
-        })
+        closeOnTap(shareCancel) {
+            // Cancel only dismisses the popup and starts no share.
+        }
     }
 
     /**
@@ -117,6 +83,27 @@
     }
 
     /**
+     * Makes a tap on button dismiss the popup and then run action. The tap is ignored while
+     * tapLocked is set, whichever button set it. The release is posted after action, so the time
+     * action takes does not shorten the lock.
+     */
+    private fun closeOnTap(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (tapLocked) return
+                tapLocked = true
+
+                dismiss()
+
+                action()
+
+                button.postDelayed(Runnable { tapLocked = false }, TAP_LOCK_MS)
+            }
+
+        })
+    }
+
+    /**
      * The context is cast to Activity, so the popup must be built with an Activity context;
      * otherwise the cast throws ClassCastException when a platform is tapped.
      */
@@ -134,4 +121,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How long, in milliseconds, all buttons ignore taps after one of them was used. */
+        const val TAP_LOCK_MS = 400L
+    }
 }
